When a voice sample fails to play, for example because the network drops, starting the same sample again shows the pause icon but stays silent, and only a fresh player gets it working. Starting a sample after a playback failure should try to load it again and play from the beginning. Resuming a sample that was merely paused should carry on where it stopped, as today.

The weak spot is playStart. It sets currentPlayBtn to the pause icon and, if exoPlayer is not null, sets playWhenReady to true. That is enough for a player that is ready and merely paused. It is not enough after a playback error, because ExoPlayer then drops to STATE_IDLE and lets go of its media source. In that state playWhenReady is only a wish: nothing loads until prepare is called again. The only prepare call I know of sits in playVoice, right after a new player is built, so a failed player that is started again stays silent while the icon claims it is playing.

Take a sample whose load failed, leaving the player in STATE_IDLE with playWhenReady false. Today playStart shows bq_pause and sets playWhenReady to true, the state stays idle and no sound comes. With the new check, playStart sees STATE_IDLE, prepares the same audio again, which moves the player to STATE_BUFFERING, and then sets playWhenReady to true, so playback begins from 0 once enough is loaded. Compare a sample paused at 3000 ms in STATE_READY: the check is false, nothing is prepared, and it resumes at 3000 ms just as it does now.

I want the recovery in playStart rather than in a row's tap handling, because playStart is public and any path that starts playback then gets it. Releasing the failed player would also work, but whoever starts playback next would have to know to build a new one. Preparing the existing player keeps the listeners already attached to it, so a second failure is reported the same way as the first. I build a fresh MediaSource for each attempt instead of keeping the old one, since some ExoPlayer releases do not support preparing the same source instance twice. That means remembering the address, so playVoice stores the parsed Uri in a field, and both playVoice and playStart go through one small helper that creates the source and prepares the player.

The first start must not prepare twice. prepare puts the player into STATE_BUFFERING at once, so when playVoice goes on to start playback, probably through playStart, the idle check is already false. A finished sample is in STATE_ENDED, not idle, so it is not reloaded either. With no player at all, playStart still only changes the icon. The Uri cannot be missing when a player exists, because playVoice assigns it before creating the player. The comment in playStart saying that only the icon and playWhenReady change stops being true, so it has to be reworded.

A test should start a sample from an address that fails, wait for STATE_IDLE, make the address reachable, call playStart and expect the player to reach STATE_READY from position 0. A second one should pause midway and check that playStart resumes without a new prepare. If the retry fails too, the icon should probably fall back to play through the existing error listener, which is worth checking by hand.

@@ -223,6 +223,10 @@
     }
 
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Address of the audio loaded in exoPlayer, kept so it can be prepared again after an error.
+     */
+    private Uri audioUri;
 
     private void playVoice(String path) {
         try {
@@ -232,13 +236,11 @@
                 exoPlayer.release();
                 exoPlayer = null;
             }
-            Uri uri = Uri.parse(path);
+            audioUri = Uri.parse(path);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
             DefaultLoadControl loadControl = new DefaultLoadControl();
             exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext), trackSelector, loadControl);
-            DataSource.Factory factory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "qxvedio"));
-            MediaSource audioSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
-            exoPlayer.prepare(audioSource);
+            prepareAudio();
             // currentPlayBtn may still point at the previous row here; the caller's rebind moves
             // it to the new row.
             if (currentPlayBtn != null) {
@@ -328,11 +330,26 @@
         }
     }
 
+    /**
+     * Loads audioUri into the current player from position 0. A new source is built each time, as
+     * a source that has already been used may not be prepared again.
+     */
+    private void prepareAudio() {
+        DataSource.Factory factory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "qxvedio"));
+        MediaSource audioSource = new ExtractorMediaSource.Factory(factory).createMediaSource(audioUri);
+        exoPlayer.prepare(audioSource);
+    }
+
     public void playStart() {
         if (currentPlayBtn != null)
             currentPlayBtn.setImageResource(R.mipmap.bq_pause);
-        // Only the icon and playWhenReady change; with no player, just the icon switches to pause.
+        // With no player, just the icon switches to pause.
         if (exoPlayer != null) {
+            // A playback error leaves the player idle, where playWhenReady alone has no effect, so
+            // the audio is loaded again first. A paused or ended player is not idle.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                prepareAudio();
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
